The asset scrapping form fails silently in several ways, and nothing is left behind to show why. If the calling screen passes an unexpected mode, the form loads nothing and the submit button does nothing. If a required extra is missing, that only shows up later as a crash or a bad request. A SYSTEM_ERR response just leaves the screen open. Blocked submits leave no trace either. Each of these cases should leave a useful entry in the device log, with enough context to trace the calling screen or the failing record. What users see and what the server receives must not change.

This form has two modes, chosen by the `ctg` extra. "1" builds a new record from values the caller supplies. "2" edits an existing record identified by `id`. Both send to `insAndUpdForUseAss`. Every branch that decides something is silent today. The field comment on `ctg` admits it: with any other value no fields are loaded and submit sends nothing, even after the checks pass. Someone looking at a tester's device only sees a button that does nothing.

The cause is simple. `initData` and the submit branch of `onClick` both use an `if`/`else if` on `ctg` with no final `else`. Take a caller that passes "3" or forgets the extra. The title stays as the layout has it and no asset fields are filled. The user can still pick a date and type a quantity and reason. All three checks pass, neither branch matches, and nothing happens. No toast appears and no log line is written.

Missing extras are a second quiet failure. In new mode, `saveData` calls `teachingDate.replaceAll("-","")` directly. If the caller did not put `teachingDate` in the intent, the field is null and the submit throws a NullPointerException. The stack trace points at the submit, not at the screen that opened the form. The other new-mode extras, such as `assetId`, `roomId`, `courseId`, `courseNm` and `lessonId`, are simply written into the JSON, possibly as nothing, and the server has to make sense of it. In edit mode a missing `id` means `updateData` sends a request that cannot identify any record.

The response side is silent as well. `onResultReceived` returns early when `method` is null or the result is "SYSTEM_ERR", and the switch has no default case. A failed save looks to the user like a screen that did not close. It leaves nothing in the log that says which method failed or for which record.

I want these cases reported without changing behaviour. The form already depends on the Android platform, so `android.util.Log` is the natural tool and needs only its import. I add a `TAG` constant holding the class name, so every line can be filtered together. I considered toasts or dialogs for the unknown-mode case, but those change what the user sees, and the task asks for diagnostics only. The unknown mode is a programming error in the caller anyway. A developer needs to learn of it, not the teacher using the form.

For the missing extras, the best place to report is `initData`, while the intent is still fresh and the mode is known. I add one small private helper that takes the extra's name and value. It writes a warning naming the extra and the current `ctg` when the value is null or empty. I test with `null == value || value.length() == 0` rather than `StringUtil.isEmpty`, because I have not confirmed how that utility treats null. The file already writes null checks as `null == method`, so this fits the style.

In new mode I check every extra that `saveData` sends: `assetId`, `roomId`, `courseId`, `courseNm`, `lessonId` and `teachingDate`. In edit mode only `id` matters to the request, so only that one is checked. The asset name and spec model are display-only and are not checked. A closing `else` in `initData` records the unknown `ctg` value, quoted so that a null and an empty string can be told apart.

I keep the NullPointerException in `saveData`. Guarding against it would turn a crash into some other behaviour, such as sending an empty teaching date, and that is a protocol decision I should not make here. Instead, just before the `replaceAll` call, I log an error when `teachingDate` is null, saying the request cannot be built. The crash then comes right after a line that explains it. In `updateData` I add a similar warning when `id` is null or empty, and the request still goes out as it does today.

In `onClick` each of the three validation branches gets a debug line naming the empty field. They are logged in the same order the checks run: date, quantity, reason. The toasts, their texts and the early returns stay exactly as they are. The two submit branches each log which path they take: the asset id for a save, the record id for an update. A new `else` writes a warning that the submit was ignored because of the unknown `ctg`. It still sends nothing, so the documented behaviour on the field comment stays true and needs no change.

Both request builders log the finished JSON at debug level just before they create the `WebServiceTool`. This is the main diagnostic for server-side disagreements. It shows the eight-digit teaching date, the dash-form scrapping date and the quantity exactly as typed. The values are form input about an asset, not credentials, so logging them at debug level is acceptable. The keys, values and the `wt0140`/`insAndUpdForUseAss` call itself stay as they are.

In `onResultReceived` I split the combined early return into its two causes so each gets its own message. A null method produces a warning with the raw result. A "SYSTEM_ERR" produces an error carrying the method, `ctg`, `id` and `assetId`, which is enough to find the record on the server. Both still return without closing, so the user's input is kept for a retry, as the existing comment says. A successful response is logged at debug level before the switch. The switch gains a default case that warns about an unexpected method and otherwise does nothing, which is what happens today when no case matches.

Two examples show the effect. Suppose a caller opens the form with `ctg` "3". Today the user fills in the form, taps submit, and nothing happens anywhere. Afterwards the log will have `initData: unknown ctg "3", no fields loaded` on open and `submit ignored: unknown ctg "3"` on tap, with the screen behaving the same. Now suppose an edit of record `id` "15" comes back as "SYSTEM_ERR". Today the screen stays open silently. Afterwards it still stays open, and the log holds `onResultReceived: insAndUpdForUseAss returned SYSTEM_ERR, ctg=2, id=15, assetId=` followed by the asset's id.

Some edge cases need care. `ctg` itself may be null, and string concatenation prints it as "null", which is what I want. `teachingDate` missing in new mode gives two lines: the warning from `initData` and the error right before the crash. That is intentional, because they mark two different moments. An empty-string extra is treated as missing by the helper. It does not crash `saveData`, because `replaceAll` on "" is harmless, so the error line there is keyed on null only.

Nothing outside the file has to change. The detail screen starts this activity through an explicit intent, and the extras it passes are read exactly as before. No public name changes, and the only new members are private. A test can open the activity with `ctg` "3" and check that submit starts no request and that a warning is logged. It can feed `onResultReceived` a "SYSTEM_ERR" and check the activity is not finishing. It can feed a success for `insAndUpdForUseAss` and check that it finishes. And it can confirm that the request JSON for both modes is identical to what it is now.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 资产报废新增、修改
  */
 public class AT0270Add extends SchBaseActivity implements AT004xConst {
+
+    private static final String TAG = "AT0270Add";
 
     private ImageButton mibBackOrMenu;
     private TextView mtvSubmit;
@@ -111,6 +114,14 @@
             courseNm = this.getIntent().getStringExtra("courseNm");
             lessonId = this.getIntent().getStringExtra("lessonId");
             teachingDate = this.getIntent().getStringExtra("teachingDate");
+            // Every one of these is sent by saveData; a missing one is reported here, while the
+            // calling screen can still be identified, rather than only when the request is built.
+            logMissingExtra("assetId", assetId);
+            logMissingExtra("roomId", roomId);
+            logMissingExtra("courseId", courseId);
+            logMissingExtra("courseNm", courseNm);
+            logMissingExtra("lessonId", lessonId);
+            logMissingExtra("teachingDate", teachingDate);
 
         }else if(StringUtil.isEquals(ctg,"2")){
             mtvTitle.setText("资产报废修改");
@@ -124,6 +135,10 @@
             tvRejectDate.setText(this.getIntent().getStringExtra("rejectDate"));
             etNum.setText(this.getIntent().getStringExtra("specNum"));
             etReason.setText(this.getIntent().getStringExtra("rejectReason"));
+            // updateData identifies the record by id alone.
+            logMissingExtra("id", id);
+        }else{
+            Log.w(TAG, "initData: unknown ctg \"" + ctg + "\", no fields loaded");
         }
     }
 
@@ -151,25 +166,33 @@
                 // The checks run in the order date, quantity, reason. The first empty one shows
                 // its toast and stops the submit. The quantity text is sent as typed.
                 if(StringUtil.isEmpty(tvRejectDate.getText().toString())){
+                    Log.d(TAG, "submit blocked: rejectDate empty");
                     Toast toast = Toast.makeText(AT0270Add.this, "请选择报废日期！", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
                 if(StringUtil.isEmpty(etNum.getText().toString())){
+                    Log.d(TAG, "submit blocked: specNum empty");
                     Toast toast = Toast.makeText(AT0270Add.this, "请填写报废数量！", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
                 if(StringUtil.isEmpty(etReason.getText().toString())){
+                    Log.d(TAG, "submit blocked: rejectReason empty");
                     Toast toast = Toast.makeText(AT0270Add.this, "请填写报废原因！", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
                 //提交
                 if(StringUtil.isEquals(ctg, "1")){
+                    Log.d(TAG, "submit: saving new record for assetId=" + assetId);
                     saveData();
                 }else if(StringUtil.isEquals(ctg, "2")){
+                    Log.d(TAG, "submit: updating record id=" + id);
                     updateData();
+                }else{
+                    // Nothing is sent in this case; the warning makes the caller's mistake traceable.
+                    Log.w(TAG, "submit ignored: unknown ctg \"" + ctg + "\"");
                 }
                 break;
             default:
@@ -180,13 +203,23 @@
     @Override
     public void onResultReceived(String result, String method) {
         // On an error result the screen stays open, so the user's input is kept for a retry.
-        if(null == method || StringUtil.isEquals(result, "SYSTEM_ERR")){
+        if(null == method){
+            Log.w(TAG, "onResultReceived: result without method, ignored: " + result);
             return;
         }
+        if(StringUtil.isEquals(result, "SYSTEM_ERR")){
+            Log.e(TAG, "onResultReceived: " + method + " returned SYSTEM_ERR, ctg=" + ctg
+                    + ", id=" + id + ", assetId=" + assetId);
+            return;
+        }
+        Log.d(TAG, "onResultReceived: " + method + " -> " + result);
         switch (method){
             case "insAndUpdForUseAss":
                 // Closing after a successful save returns the user to the calling screen.
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onResultReceived: unexpected method " + method + ", ignored");
                 break;
         }
     }
@@ -249,10 +282,15 @@
         setJSONObjectItem(json, "lessonId", lessonId);
         // Dashes are removed so the teaching date goes out as eight digits, matching the list
         // query in AT0270.
+        if(null == teachingDate){
+            // The request cannot be built without it; report before the replace below fails.
+            Log.e(TAG, "saveData: teachingDate extra missing, assetId=" + assetId);
+        }
         setJSONObjectItem(json, "teachingDate", teachingDate.replaceAll("-",""));
         setJSONObjectItem(json, "rejectDate", tvRejectDate.getText().toString());
         setJSONObjectItem(json, "specNum", etNum.getText().toString());
         setJSONObjectItem(json, "rejectReason", etReason.getText().toString());
+        Log.d(TAG, "saveData: insAndUpdForUseAss request " + json.toString());
         WebServiceTool serviceTool = new WebServiceTool(this, json, "wt0140",
                 "insAndUpdForUseAss");
         serviceTool.setOnResultReceivedListener(this);
@@ -265,13 +303,28 @@
      */
     private void updateData() {
         JSONObject json = new JSONObject();
+        if(null == id || id.length() == 0){
+            // The request is still sent as before, but it cannot identify a record.
+            Log.w(TAG, "updateData: id missing, assetId=" + assetId);
+        }
         setJSONObjectItem(json, "id", id);
         setJSONObjectItem(json, "rejectDate", tvRejectDate.getText().toString());
         setJSONObjectItem(json, "specNum", etNum.getText().toString());
         setJSONObjectItem(json, "rejectReason", etReason.getText().toString());
+        Log.d(TAG, "updateData: insAndUpdForUseAss request " + json.toString());
         WebServiceTool serviceTool = new WebServiceTool(this, json, "wt0140",
                 "insAndUpdForUseAss");
         serviceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(serviceTool);
     }
+
+    /**
+     * Logs a warning when an intent extra that a later request relies on is absent or empty,
+     * naming the current mode so the calling screen can be found.
+     */
+    private void logMissingExtra(String name, String value) {
+        if(null == value || value.length() == 0){
+            Log.w(TAG, "initData: extra \"" + name + "\" missing for ctg=" + ctg);
+        }
+    }
 }
